Turning the active flag off also runs the painter cleanup for tracked progress holders. All of it, from the activation counting to the table scan, the rule for which holders keep their painter and the reset itself, sits in one deeply nested method with a labelled break. The rule is hard to find, and the class description words it misleadingly. Restructure this so that each concern can be read and changed on its own, and make the description match the actual rule. Which holders are reset, in what order, to what values, and when the flag changes must all stay as they are.

The method setActive does four jobs at once. It counts activations and clamps the count, it writes the flag when the flag flips, it walks a hash table through its raw control words, and it decides for each holder whether the painter survives and resets it if not. None of these is difficult alone, but they are nested inside each other, so the one piece of policy, which holders lose their painter, sits at the bottom of a bit-twiddling loop.

The policy is also written in a roundabout way. There are two booleans, b3 and b4, where b3 is always false and serves only as a source for resetting b4. A labelled block named Label_0215 exists so that a set flag can jump past the rest. The reader has to trace both to learn something simple: a holder keeps its painter when it has more than one entry and at least one entry has its flag set.

The class description makes this worse. It says the sweep resets each holder "that lacks several entries with a set flag", which reads as if several set flags were needed. The code needs only one set flag, provided there are at least two entries. Someone trusting the description could easily change the condition the wrong way, so I want the wording corrected along with the structure.

I split the work along the lines the code already has. The counting and the flag write stay in setActive, since that is its contract. The table walk becomes a private method, resetIdlePainters. The decision becomes keepsPainter, which takes a holder and returns a boolean, and the three writes to the painter become resetPainter. The last two need nothing from the instance, so they are static.

I considered replacing the raw walk with ordinary iteration over trackedEntries. The present code uses only its values and control arrays, and I would have to check whether the type offers iteration at all and whether that iteration visits slots in the same order. A callback-taking walker is another option, but there is a single use for it here. Keeping the walk, in a readable form, is the smaller risk.

The bounds of the walk are where a rewrite can go wrong, so I work them out exactly. The present code takes n as control.length - 2 and runs only if that is at least 0. For each word, the slot count is 8 - (~(i - n) >>> 31). When i is below n, i - n is negative, its complement is non-negative, and the shift gives 0, so eight slots are checked. When i equals n, the complement of 0 is -1, the shift gives 1, and seven slots are checked.

Take a control array of length 3. Today n is 1, word 0 has eight slots checked, word 1 has seven, and word 2 is never read. In the new loop lastGroup is 1, group runs over 0 and 1, and slots is 8 and then 7, so the same fifteen indexes, 0 to 14, are candidates. With a length of 1, lastGroup is -1 and the loop body never runs, which matches the present guard.

The early exits also fold away cleanly. The inner break on n3 != 8 can only happen on the last word, and the break on i == n covers the case where that last word was skipped. Both mean "stop after the last word", which a plain for loop with group <= lastGroup expresses by itself. A skipped word simply continues to the next one.

The skip test stays the same expression, only inverted to guard a continue. It passes over a word when every byte has its top bit set and its lowest bit clear. Such a byte is at least 128, so it could never satisfy the occupied test below 128. A word that contains a byte like 255 is not skipped, but its slot check still rejects that byte. Naming the repeated mask HIGH_BITS removes the need to compare two long hex literals by eye.

For the rule itself, consider a holder with one entry whose flag is set. Today entries.size() is 1, b4 takes b3 and is false, and the painter is reset. In keepsPainter, size is 1, the method returns false, and resetPainter runs. Now take three entries where only the second is set. Today the loop finds it when n4 is 1, sets b4 to true and leaves the labelled block, so the painter stays. The new loop returns true at index 1, with the same outcome. Three entries with none set fall through to false in both.

There is one small difference inside the decision. The present code calls getEntries once to check the size and, when there is more than one entry, a second time to walk the list. I read it once and use that list for both. The two calls run back to back on the same holder, so they probably return the same list, and a single read also means the size check and the walk cannot disagree.

The counting can be simpler too. On false, the present code assigns the decremented count inside a condition and then repairs it through a local if it went below zero. Math.max(this.activeCount - 1, 0) says the same thing. Starting from 0, false gives -1 and then 0 today, and gives 0 directly afterwards. Starting from 2, both give 1 and the flag stays true. I prefer this to decrementing only when the count is positive, because activeCount is a public field, and a negative value written from elsewhere would still be brought back to 0 as it is now.

The sequence around the flag matters as well. The state is written before the sweep starts, and the sweep runs only when the new value is false. I leave those conditions where they are, so anything that observes the flag sees the same order of events. Inside the reset, phase is still set to 1 first, then colorHigh is copied from clipPaint, then fillPaint receives EmptyFactory.INSTANCE. Other classes read trackedEntries, countState, pending and lastIndex directly, so no field changes its name or type. The table layout is explained beside trackedEntries, where anyone using its arrays will look first.

A test should pin down the flip and the rule rather than the helpers. Two true calls and one false should leave the flag true with no painter touched, and a second false should turn it off and run the sweep once. Holders with one set entry, three unset entries, and three entries with one set should end up reset, reset and kept. It is also worth filling a table across more than one control word, because the shorter last word is the detail most easily lost.

@@ -2,7 +2,8 @@
  * Forwards resolve and compare to a wrapped PairOrder while tracking an active flag kept in
  * observable state. setActive counts nested activations and writes the state only when the flag
  * flips. On the flip to inactive it sweeps the hash-table-backed trackedEntries and resets the
- * painter of each ProgressHolder that lacks several entries with a set flag. The static
+ * painter of each ProgressHolder, except those that have more than one entry and at least one
+ * entry whose flag is set. The static
  * rememberKey keeps one RememberedKey per string in the composition, and createElement chains a
  * keyed element and a source element around a wrapper.
  */
@@ -12,6 +13,10 @@
 
 public final class NestedScrollWrapper implements PairOrder
 {
+    /**
+     * Top bit of each of the eight marker bytes in a control word of trackedEntries.
+     */
+    private static final long HIGH_BITS = 0x8080808080808080L;
     public final PairOrder delegate;
     public int lastIndex;
     public Cursor3 lastOutput;
@@ -28,6 +33,10 @@
      */
     public int activeCount = 0;
     public final MutableIntStateHolder countState;
+    /**
+     * Holders visited by resetIdlePainters. Control words hold eight one-byte slot markers per
+     * long, and values keeps the element of group i, slot j at index i*8+j.
+     */
     public final ReadOnlyCollection2 trackedEntries;
     
     public NestedScrollWrapper(final PairOrder delegate, final ResultProvider scope) {
@@ -76,6 +85,34 @@
         return Chains.then(Chains.then(EmptyElement.INSTANCE, keyedElement), new SourceElement(sourceHolder, placement, spacing, rememberedKey, options));
     }
     
+    /**
+     * A holder keeps its painter only when it has more than one entry and at least one entry's
+     * flag is set. One entry, or three entries with none set, both lead to a reset.
+     */
+    private static boolean keepsPainter(final ProgressHolder progressHolder) {
+        final List entries = progressHolder.getEntries();
+        final int size = entries.size();
+        if (size <= 1) {
+            return false;
+        }
+        for (int i = 0; i < size; ++i) {
+            if (((ProgressEntry)entries.get(i)).getFlag().isSet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets phase to 1, copies clipPaint's current int into colorHigh and replaces fillPaint's
+     * value with EmptyFactory.INSTANCE.
+     */
+    private static void resetPainter(final IndicatorPainter painter) {
+        painter.phase = 1;
+        painter.colorHigh = ((MutableIntStateHolder)painter.clipPaint).getIntValue();
+        ((MutableStateValue)(ResultCallback5)painter.fillPaint).setValue(EmptyFactory.INSTANCE);
+    }
+    
     @Override
     public final Cursor3 resolve(final Cursor3 cursor3) {
         return this.delegate.resolve(cursor3);
@@ -90,93 +127,17 @@
      * count 0, flips the flag and runs the sweep. A further false stays at 0 and writes no state.
      */
     public final void setActive(final boolean b) {
-        int activeCount;
         if (b) {
             ++this.activeCount;
         }
         else {
-            activeCount = this.activeCount - 1;
-            if ((this.activeCount = activeCount) < 0) {
-                activeCount = 0;
-                this.activeCount = activeCount;
-            }
+            this.activeCount = Math.max(this.activeCount - 1, 0);
         }
-        final int activeCount2 = this.activeCount;
-        final boolean b2 = activeCount2 > 0;
+        final boolean b2 = this.activeCount > 0;
         if (b2 != this.isActive()) {
             ((MutableStateValue)this.activeState).setValue(b2);
             if (!b2) {
-                final ReadOnlyCollection2 trackedEntries = this.trackedEntries;
-                final Object[] elementData = trackedEntries.values;
-                final long[] control = trackedEntries.control;
-                int i = 0;
-                // Control words hold eight one-byte slot markers per long, and values keeps the
-                // element of group i, slot j at index i*8+j. n is the last word scanned, so the
-                // final long is never read.
-                final int n = control.length - 2;
-                if (n >= 0) {
-                    while (true) {
-                        long n2 = control[i];
-                        // A group is skipped when every byte in it has its top bit set and its
-                        // lowest bit clear, because then no byte can pass the below-128 occupied
-                        // test.
-                        if ((~n2 << 7 & n2 & 0x8080808080808080L) != 0x8080808080808080L) {
-                            // Eight bytes are checked per group except the last one (i == n),
-                            // which checks seven; the break that follows ends the scan after it.
-                            for (int n3 = 8 - (~(i - n) >>> 31), j = 0; j < n3; ++j) {
-                                if ((n2 & 255L) < 128L) {
-                                    final ProgressHolder progressHolder = (ProgressHolder)elementData[(i << 3) + j];
-                                    final List entries = progressHolder.getEntries();
-                                    final boolean b3 = false;
-                                    boolean b4 = false;
-                                    Label_0215: {
-                                        // A holder keeps its painter only when it has more than
-                                        // one entry and at least one entry's flag is set. One
-                                        // entry, or three entries with none set, both lead to a
-                                        // reset.
-                                        if (entries.size() <= 1) {
-                                            b4 = b3;
-                                        }
-                                        else {
-                                            final List entries2 = progressHolder.getEntries();
-                                            final int size = entries2.size();
-                                            int n4 = 0;
-                                            while (true) {
-                                                b4 = b3;
-                                                if (n4 >= size) {
-                                                    break;
-                                                }
-                                                if (((ProgressEntry)entries2.get(n4)).getFlag().isSet()) {
-                                                    b4 = true;
-                                                    break Label_0215;
-                                                }
-                                                ++n4;
-                                            }
-                                        }
-                                    }
-                                    if (!b4) {
-                                        final IndicatorPainter painter = progressHolder.painter;
-                                        // The reset sets phase to 1, copies clipPaint's current
-                                        // int into colorHigh and replaces fillPaint's value with
-                                        // EmptyFactory.INSTANCE.
-                                        painter.phase = 1;
-                                        painter.colorHigh = ((MutableIntStateHolder)painter.clipPaint).getIntValue();
-                                        ((MutableStateValue)(ResultCallback5)painter.fillPaint).setValue(EmptyFactory.INSTANCE);
-                                    }
-                                }
-                                // Shifts the next slot's control byte into the low eight bits.
-                                n2 >>= 8;
-                            }
-                            if (n3 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == n) {
-                            break;
-                        }
-                        ++i;
-                    }
-                }
+                this.resetIdlePainters();
             }
         }
     }
@@ -185,4 +146,34 @@
     public final long compare(final Cursor3 cursor3, final Cursor3 cursor4) {
         return this.delegate.compare(cursor3, cursor4);
     }
+    
+    /**
+     * Walks the occupied slots of trackedEntries in order and resets each painter that
+     * keepsPainter does not spare.
+     */
+    private void resetIdlePainters() {
+        final Object[] values = this.trackedEntries.values;
+        final long[] control = this.trackedEntries.control;
+        // The final long is never read, and the last group scanned has only seven slots.
+        final int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long markers = control[group];
+            // When every byte has its top bit set and its lowest bit clear, no byte can pass the
+            // below-128 occupied test, so the whole group is skipped.
+            if ((~markers << 7 & markers & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            final int slots = (group == lastGroup) ? 7 : 8;
+            for (int slot = 0; slot < slots; ++slot) {
+                if ((markers & 255L) < 128L) {
+                    final ProgressHolder progressHolder = (ProgressHolder)values[(group << 3) + slot];
+                    if (!keepsPainter(progressHolder)) {
+                        resetPainter(progressHolder.painter);
+                    }
+                }
+                // Shifts the next slot's control byte into the low eight bits.
+                markers >>= 8;
+            }
+        }
+    }
 }
